The task detail carries a total slot count and a completed count, but offers nothing derived from them. A screen that wants "7 slots left", a progress percentage or a "no slots left" state has to do its own arithmetic, and the obvious subtraction goes negative or divides by zero when the counts are odd (over-completed, zero or negative). I'd like the detail item itself to answer how many slots remain, what share is taken, and whether it is full. Those answers should stay sensible for those odd values and stay separate from the existing review and publish status helpers.

The class is a plain holder for one task's detail. Its boolean helpers, such as isChecked, isPublishSuccess, isFinished and isToCommit, each compare one int code with a constant. Next to those codes sit two counters, completeNum and taskNum, which the header comment calls slot counts. Nothing reads them except their getters. Every question about capacity is left to whoever holds the item.

That is a real gap for this particular class. The detail screen already asks the item about review state, publish state, whether demos exist and the margin count. Slot capacity is the other obvious thing a detail page shows, and it has no derived helper. The screen also does its own clamping on marginNum, turning anything below 1 into 0. That suggests the same kind of defensive arithmetic would get repeated for slots if the item does not offer it.

The naive computations break on values the int fields can easily hold. taskNum minus completeNum is negative once completeNum passes taskNum, for example taskNum 10 and completeNum 12 gives -2. completeNum * 100 / taskNum throws ArithmeticException when taskNum is 0, which is also the int default when the field was never filled. And completeNum * 100 can overflow int for very large counts. A helper on the item can settle each of these once.

I want three answers: slots remaining, percentage taken, and full or not. getRemainingNum goes next to getMarginNum and getCompletePercent next to getCompleteNum. Placed in the file's alphabetical getter order, they read like derived counterparts of the counters. isFull goes right after isFinished, among the other is-helpers, because it is a yes/no question about the task. A FULL_PERCENT constant of 100 joins the other public constants. That way the percent helper and any screen drawing a progress bar agree on the upper bound, the same way the status helpers share their codes.

For the remaining count I return 0 when taskNum is 0 or less. With no positive total, there are no slots to offer. When completeNum is 0 or less I return taskNum itself, so a negative completed count cannot push the result above the total. Otherwise I return taskNum minus completeNum, floored at 0. Those two early exits also rule out int overflow in the subtraction: when it runs, both values are positive, so the difference fits. With taskNum 10 and completeNum 3 the result is 7. With taskNum 10 and completeNum 12 it is 0 instead of -2. With taskNum 0 it is 0 whatever completeNum holds.

For the percentage I return 0 when either taskNum or completeNum is 0 or less, and FULL_PERCENT once completeNum has reached or passed taskNum. Otherwise I compute completeNum times FULL_PERCENT divided by taskNum in long arithmetic, cast back to int. The division can no longer hit zero, the multiplication can no longer overflow, and since the quotient is below 100 the cast is safe. The result is rounded down on purpose. With taskNum 100 and completeNum 99 it gives 99 rather than 100, so a bar shows full only when the task really is full. With taskNum 10 and completeNum 3 it gives 30. With taskNum 3 and completeNum 2 it gives 66.

isFull is true when taskNum is positive and completeNum is at least taskNum. This agrees with getRemainingNum whenever taskNum is positive. A positive taskNum with a remaining count of 0 happens exactly when completeNum has reached taskNum. A taskNum of 0 or less gives remaining 0 but isFull false, and I state that in the comment. A task without a usable total is not "full"; it has no total to compare against. Treating it as full would hide every task whose count was never delivered, and a default of 0 is an easy way for that to happen.

I thought about folding this into isFinished or isToCommit, since "no slots left" sounds like "finished". The file says plainly that isFinished is about taskStatus 4 and isToCommit about canSubmit. Those codes come from the server and may say things the counters do not, such as a task closed early or a user not allowed to submit. Mixing the counters into them would change what existing callers get from isFinished and isToCommit, and the detail screen branches on both. So the new helpers read only the two counters, and the isFull comment says a task can be full without isFinished, and the reverse.

I also thought about returning a float or double fraction instead of an int percentage. The rest of the class deals in ints and strings, and an int percentage feeds a progress view or a "30%" label directly. The floor rounding is easy to explain, while a fraction would push the rounding choice back onto each caller. A caller that needs finer detail still has both raw getters.

The fields stay as they are. No new field, no change to a setter, no change to how taskDesc or the price strings are kept. The data wrapper that holds this item, and the JSON mapping that probably fills it, see the same properties as before. Because the helpers are computed from the fields on every call, they follow the setters the same way the status helpers do. Setting completeNum to 10 on a task of 10 makes isFull true at once, and setting taskNum to 20 afterwards makes it false again with a remaining count of 10.

Some comments need updating. The header comment says the boolean helpers are driven by three int codes. That stops being the whole story once isFull reads the counters, so I extend it to mention the slot helpers and that they read only completeNum and taskNum. I also put a comment on the two counter fields saying the new helpers derive from them and nothing else. The existing note on unitPrice and totalPrice, that nothing derives prices from taskNum, stays true, because none of the new helpers touch prices.

Callers are unaffected. The detail screen calls getMarginNum, getTaskUrl, hasDemos, isPublishSuccess, isToCommit, isFinished and the check helpers, and each of those methods stays exactly as it is. The holder class only keeps a field of this type. Nothing existing is renamed or removed. Adding public methods and one public constant is a compatible extension.

A unit test should pin down the edges rather than the easy middle. taskNum 0 with completeNum 0 gives remaining 0, percent 0 and isFull false, and the percent call must not throw. taskNum 10 with completeNum 3 gives 7, 30 and false. taskNum 10 with completeNum 10 gives 0, 100 and true, and taskNum 10 with completeNum 12 gives the same three answers. taskNum 100 with completeNum 99 gives percent 99, not 100. taskNum 10 with completeNum -3 gives remaining 10 and percent 0. A large pair such as taskNum Integer.MAX_VALUE with completeNum Integer.MAX_VALUE - 1 gives percent 99 with no overflow.

Finally, the test should set taskStatus to FINISH while leaving the counters below capacity, and check that isFull stays false while isFinished is true. Then the reverse: counters at capacity with taskStatus 1 gives isFull true and isFinished false. That keeps the slot helpers and the status helpers clearly independent.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for the full detail of one task: publisher, category, title, share and
- * task links, prices, slot counts and a list of step entries. Three int codes drive its boolean
- * helpers, checkStatus for review, taskStatus for publish state and canSubmit, and each helper
- * just compares one of these fields with a constant. Setters store values as given, so the helpers
- * always reflect whatever was last written.
+ * task links, prices, slot counts and a list of step entries. Three int codes drive its status
+ * helpers, checkStatus for review, taskStatus for publish state and canSubmit, and each of those
+ * just compares one of these fields with a constant. The slot helpers (remaining slots, percentage
+ * taken and whether the task is full) read only completeNum and taskNum, never the status codes.
+ * Setters store values as given, and every helper is computed on each call, so the helpers always
+ * reflect whatever was last written.
  */
 package com.zalravex.app.model.task_detail;
 
@@ -30,6 +32,11 @@
 	 * Compared only with canSubmit.
 	 */
 	public static final int TO_COMMIT = 0;
+	/**
+	 * Upper bound of getCompletePercent, returned once completeNum has reached taskNum. Screens
+	 * drawing a progress bar from that percentage can use it as the bar's maximum.
+	 */
+	public static final int FULL_PERCENT = 100;
 
 	private String id;
 	private String userId;
@@ -40,6 +47,11 @@
 	private String shareImg;
 	private String shareUrl;
 	private int color;
+	/**
+	 * completeNum is the number of slots already taken and taskNum the total number of slots.
+	 * getRemainingNum, getCompletePercent and isFull are derived from these two alone; a taskNum of
+	 * 0 or less, the int default included, counts as having no slot total at all.
+	 */
 	private int completeNum;
 	private int taskNum;
 	/**
@@ -90,6 +102,23 @@
 		return completeNum;
 	}
 
+	/**
+	 * Share of the slots already taken, as a whole percentage from 0 to FULL_PERCENT. The value is
+	 * rounded down, so it reaches FULL_PERCENT only when completeNum has reached taskNum; 99 of 100
+	 * slots gives 99, not 100. A taskNum of 0 or less gives 0 instead of dividing by zero, a
+	 * completeNum of 0 or less gives 0, and a completeNum above taskNum is capped at FULL_PERCENT.
+	 * The product is taken in long arithmetic, so large counts cannot overflow.
+	 */
+	public int getCompletePercent() {
+		if (taskNum <= 0 || completeNum <= 0) {
+			return 0;
+		}
+		if (completeNum >= taskNum) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) completeNum * FULL_PERCENT / taskNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +131,22 @@
 		return marginNum;
 	}
 
+	/**
+	 * Slots still open, taskNum minus completeNum, never below 0 and never above taskNum. A taskNum
+	 * of 0 or less gives 0, a completeNum of 0 or less gives taskNum, and a completeNum that has
+	 * reached or passed taskNum gives 0. For example, 3 of 10 gives 7 and 12 of 10 gives 0.
+	 */
+	public int getRemainingNum() {
+		if (taskNum <= 0) {
+			return 0;
+		}
+		if (completeNum <= 0) {
+			return taskNum;
+		}
+		int remaining = taskNum - completeNum;
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public String getShareImg() {
 		return shareImg;
 	}
@@ -179,6 +224,17 @@
 	 */
 	public boolean isFinished() {
 		return FINISH == taskStatus;
+	}
+
+	/**
+	 * True when taskNum is positive and completeNum has reached it, so getRemainingNum is 0 and
+	 * getCompletePercent is FULL_PERCENT. A taskNum of 0 or less gives false, because there is no
+	 * slot total to fill, even though getRemainingNum is also 0 then. This reads only the two
+	 * counters and is independent of taskStatus: a task may be full without isFinished, and
+	 * finished without being full.
+	 */
+	public boolean isFull() {
+		return taskNum > 0 && completeNum >= taskNum;
 	}
 
 	/**
